Every comment row always shows its reply control, even on screens where replying should not be offered, such as a short comment preview. The adapter needs a way to turn replies off, hiding the control on all rows. Replies stay on by default, so existing screens behave as they do now.

Today `getView` gives every bound row a fresh click listener on `replyTextView`, and each tap calls `commentReply.reply(item)`. Nothing in the adapter can hide that view or ignore the tap. Both the comment list screen and the merchant detail screen build this adapter with a `CommentReply` callback. A screen that only wants to show comments still gets a tappable reply control. Its only workaround is a callback that does nothing, which still shows a control that does nothing.

I want a boolean that defaults to true, set through a public setter. I choose this over a new constructor argument because both existing constructor calls keep compiling unchanged. I also choose it over treating a null callback as "no replies", because that would tie a display choice to how the callback is wired. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change. The adapter probably extends `BaseAdapter` through `ListViewAdapter`, so that method is inherited.

Rows are recycled, so the enabled branch must set the reply view to `VISIBLE` on every bind, not just leave it alone. The disabled branch sets it to `GONE` and clears the listener with `setOnClickListener(null)`. That keeps a listener left over from an earlier bind from firing if some layout state makes the view tappable again. The existing comment about rebinding the listener stays true only for the enabled case, so I move it inside that branch. Nothing else in the row changes. A test should check three things. With the default setting, a bound row's reply view is visible and a click calls `reply` with that row's item. After `setReplyEnabled(false)` the view is `GONE` and a click calls nothing. Switching back to true restores the view on a recycled convertView.

Take a list of two comments. With the current lines, both rows show the reply view, and tapping row 1 calls `reply` with the second item. With the new lines and the default true, the result is the same. After `setReplyEnabled(false)`, both rows hide the reply view and no tap reaches the callback.

@@ -26,6 +26,15 @@
 public class MerchantCommentAdapter extends ListViewAdapter<MerchantCommentItem> {
 	private DisplayImageOptions options = null;
 	private CommentReply commentReply = null;
+	private boolean replyEnabled = true;
+
+	/**
+	 * Shows or hides the reply view on every row. Replies are enabled by default.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
 
 	public MerchantCommentAdapter(Context context, CommentReply commentReply) {
 		super(context);
@@ -103,15 +112,23 @@
 				viewHolder.contentTextView.setText("");
 			}
 			
-			// A new listener is set on every bind and replaces the old one, so a tap always
-			// reports the item now shown in this row.
-			viewHolder.replyTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					commentReply.reply(item);
-				}
-			});
+			// Visibility is set on every bind because views are recycled; when replies are off the
+			// reply view is hidden and its listener cleared.
+			if (replyEnabled) {
+				viewHolder.replyTextView.setVisibility(View.VISIBLE);
+				// A new listener is set on every bind and replaces the old one, so a tap always
+				// reports the item now shown in this row.
+				viewHolder.replyTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						commentReply.reply(item);
+					}
+				});
+			} else {
+				viewHolder.replyTextView.setVisibility(View.GONE);
+				viewHolder.replyTextView.setOnClickListener(null);
+			}
 		} else {
 			return null;
 		}
